When a transit leg from the trips query cannot be turned into a `TransportLeg`, the failure says almost nothing. A missing service journey, boundary call or point string gives a bare `NullPointerException`, and a bad timestamp does not say which of the four times was wrong. Every such failure should be an `IllegalArgumentException` that identifies the leg and the field at fault. If several mandatory parts are absent, all of them should be listed. For an unparseable time, the parser's own exception should remain available as the cause. Legs that convert today must convert exactly as before.

The secondary constructor that takes a `TripsQuery.Leg` is where a response from the server first becomes a model object, so this is where an incomplete response shows up. It assumes a good deal: four time scalars must be strings in zoned date-time form, and the point string, the service journey and both boundary calls must be present. When one of these assumptions fails, the constructor does throw, which is right. The weakness is in what it throws.

The four mandatory parts are guarded with `!!`. In Kotlin that operator throws a `NullPointerException` without a message, so the only clue is a line number in a stack trace. That clue is weak here, because the whole conversion is one long delegating call, and in a shrunk release build the line may not map back cleanly. Even with the right line, nothing tells me which leg of which trip was incomplete.

The times are a little better, but not by much. Each is cast with `as String` and handed to `ZonedDateTime.parse`. A malformed value gives a `DateTimeParseException` that quotes the text, but it does not say whether that text was the aimed or the expected time, or the start or the end. A value that is not a string fails even earlier with a cast error, which names only types.

Take a leg whose `expectedEndTime` is `2024-05-01T08:00:00`, with no offset. Today the message is along the lines of "Text '2024-05-01T08:00:00' could not be parsed at index 19", and the reader has to guess the field. With the new `parseTime`, the message begins with "Cannot build leg", gives the mode, the aimed start and the aimed end, and then says that `expectedEndTime` is not a zoned date-time and quotes the value. The parser's exception is attached as the cause, so the index 19 is not lost.

Now take a leg with valid times and a point string, but with both `serviceJourney` and `toEstimatedCall` null. Today the first `!!` that fails, the one on the service journey, throws with a null message, and the absent alighting call goes unnoticed. Under the new code the conversion still stops at the service journey, but the message ends with "missing serviceJourney, toEstimatedCall". One failure then gives the full picture of what the response left out.

I want a single exception type for all of this. At the moment a caller that wants to skip a broken leg would have to know about a null pointer error, a parse error and a cast error, which are three accidents of the implementation. `IllegalArgumentException` says what is actually the case: the argument to the constructor cannot be converted. It is also what `require` and `requireNotNull` throw, so the standard library does most of the work.

The change of type is the one thing a caller can notice. `LegKt.kt` builds the object with `TransportLeg(this)`, and that call compiles and behaves as before for a complete leg. If some code further up catches `NullPointerException` or `DateTimeParseException` around the conversion, it would need to catch the new type instead. I think that is unlikely, but a search for such handlers is worth doing before merging.

I considered keeping the constructor shape and simply replacing each `!!` with `requireNotNull` and a literal message. That would fix the null cases, but each message would have to repeat the description of the leg, and each would report only its own field. Wrapping the whole conversion in one `try` is not possible either, because the arguments of a `this(...)` delegation are expressions evaluated before there is any body to put it in. Small helpers that each argument can call fit that restriction.

The helpers go in the companion object, next to `CREATOR`. A delegating constructor call cannot use instance members, since the instance does not exist yet, but companion functions are allowed there. They are private, so the public surface of the class stays the same, and `CREATOR` itself keeps its declaration.

The description of the leg must not be able to fail while an error is being reported. For that reason `describe` prints the raw `aimedStartTime` and `aimedEndTime` values from the response and does not parse them. If the aimed start is itself the malformed value, it simply appears as it arrived. The mode together with the aimed times should be enough to find the leg in a response, although two legs could in principle share all three.

For the point string there are two distinct ways to be absent: `pointsOnLink` can be null, or it can be present with null `points`. The present expression `apollo.pointsOnLink?.points!!` folds them together. `missingParts` tells them apart, reporting `pointsOnLink` in the first case and `pointsOnLink.points` in the second. An empty point string is not null, so it still goes to `decodePolyline` as it does now. I am leaving errors from decoding a malformed polyline alone, since how that function fails would have to be checked first.

The order of evaluation stays as it is. The four times are still converted first, then the points, then the service journey and the two calls. A leg with both a bad time and a missing service journey therefore reports the time, and the list of missing parts appears only once the times are sound. The later parse of the aimed times for `filterForPeriod`, which the constructor's comment mentions, needs no treatment, because the same two values have already been parsed successfully by then.

That comment does need correcting, because it says that each `!!` throws a `NullPointerException`. It should instead name the two helpers and the exception they throw. I also need an import for `DateTimeParseException`. I catch exactly that type and nothing broader, so that an unrelated runtime failure is not relabelled as a bad timestamp.

A test should build a complete leg, then break one input at a time. For each of the four times it should check that the message contains that field's name and that the cause is a `DateTimeParseException`; a non-string time should give the same exception type without a cause. For the mandatory parts it should check each one alone, the null `points` inside a present `pointsOnLink`, and the pair of a missing service journey and alighting call, where both names must appear. A last case should confirm that the complete leg still yields the same property values.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import no.calvadex.mobile.reise.graphql.TripsQuery
 import no.calvadex.mobile.reise.graphql.type.Mode
 import no.calvadex.mobile.reise.graphql.type.TransportSubmode
@@ -115,25 +116,93 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransportLeg> = Creator()
-    }
-
-    /**
-     * The time scalars arrive as strings and are cast and parsed. Each !! throws a
-     * NullPointerException when the point string, service journey, or either boundary call is
-     * missing. Situations are mapped, deduplicated with distinct(), then passed to filterForPeriod
+
+        /**
+         * Identifies a GraphQL leg in error messages. The times are printed as they arrived, so
+         * this also works for a leg whose times cannot be parsed.
+         */
+        private fun describe(leg: TripsQuery.Leg): String {
+            return "leg (mode=${leg.mode.name}, aimedStartTime=${leg.aimedStartTime}, " +
+                "aimedEndTime=${leg.aimedEndTime})"
+        }
+
+        /**
+         * Parses one time scalar of a GraphQL leg. A value that is not a string, or a string that
+         * is not a zoned date-time, gives an IllegalArgumentException that names the field.
+         */
+        private fun parseTime(
+            leg: TripsQuery.Leg,
+            field: String,
+            value: Any?
+        ): ZonedDateTime {
+            require(value is String) {
+                "Cannot build ${describe(leg)}: $field is not a string: $value"
+            }
+            return try {
+                ZonedDateTime.parse(value)
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException(
+                    "Cannot build ${describe(leg)}: $field is not a zoned date-time: '$value'",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns a mandatory part of a GraphQL leg. If it is null, the IllegalArgumentException
+         * lists every missing part of the leg, not only this one.
+         */
+        private fun <T : Any> requirePart(
+            leg: TripsQuery.Leg,
+            part: T?
+        ): T {
+            return requireNotNull(part) {
+                "Cannot build ${describe(leg)}: missing ${missingParts(leg).joinToString()}"
+            }
+        }
+
+        /**
+         * Names the mandatory parts that are null. Every part passed to requirePart must be
+         * covered here.
+         */
+        private fun missingParts(leg: TripsQuery.Leg): List<String> {
+            return listOfNotNull(
+                when {
+                    leg.pointsOnLink == null -> "pointsOnLink"
+                    leg.pointsOnLink?.points == null -> "pointsOnLink.points"
+                    else -> null
+                },
+                "serviceJourney".takeIf {
+                    leg.serviceJourney?.serviceJourneyFragment == null
+                },
+                "fromEstimatedCall".takeIf {
+                    leg.fromEstimatedCall?.estimatedCallWithQuayFragment == null
+                },
+                "toEstimatedCall".takeIf {
+                    leg.toEstimatedCall?.estimatedCallWithQuayFragment == null
+                }
+            )
+        }
+    }
+
+    /**
+     * The time scalars arrive as strings and are parsed by parseTime. The point string, service
+     * journey and both boundary calls are mandatory and go through requirePart. Both helpers throw
+     * an IllegalArgumentException that describes the leg and names what is wrong with it.
+     * Situations are mapped, deduplicated with distinct(), then passed to filterForPeriod
      * with the aimed start and end times, which are parsed again for this step. An intermediate
      * call whose forBoarding and forAlighting are both false is left out.
      */
     @Suppress("ComplexMethod")
     constructor(apollo: TripsQuery.Leg) : this(
-        aimedStartTime = ZonedDateTime.parse(apollo.aimedStartTime as String),
-        expectedStartTime = ZonedDateTime.parse(apollo.expectedStartTime as String),
-        aimedEndTime = ZonedDateTime.parse(apollo.aimedEndTime as String),
-        expectedEndTime = ZonedDateTime.parse(apollo.expectedEndTime as String),
+        aimedStartTime = parseTime(apollo, "aimedStartTime", apollo.aimedStartTime),
+        expectedStartTime = parseTime(apollo, "expectedStartTime", apollo.expectedStartTime),
+        aimedEndTime = parseTime(apollo, "aimedEndTime", apollo.aimedEndTime),
+        expectedEndTime = parseTime(apollo, "expectedEndTime", apollo.expectedEndTime),
         mode = apollo.mode,
         realtime = apollo.realtime,
         distance = apollo.distance,
-        points = apollo.pointsOnLink?.points!!.decodePolyline(),
+        points = requirePart(apollo, apollo.pointsOnLink?.points).decodePolyline(),
         situations =
             (apollo.situations
                     .map { Situation(it.situationFragment) }).distinct().filterForPeriod(
@@ -143,15 +212,15 @@
         transportSubmode = apollo.transportSubmode,
         serviceJourney =
             ServiceJourney(
-                apollo.serviceJourney?.serviceJourneyFragment!!
+                requirePart(apollo, apollo.serviceJourney?.serviceJourneyFragment)
             ),
         fromEstimatedCall =
             EstimatedCall(
-                apollo.fromEstimatedCall?.estimatedCallWithQuayFragment!!
+                requirePart(apollo, apollo.fromEstimatedCall?.estimatedCallWithQuayFragment)
             ),
         toEstimatedCall =
             EstimatedCall(
-                apollo.toEstimatedCall?.estimatedCallWithQuayFragment!!
+                requirePart(apollo, apollo.toEstimatedCall?.estimatedCallWithQuayFragment)
             ),
         intermediateEstimatedCalls =
             apollo.intermediateEstimatedCalls
